A bookmaker row can be bound with only one view tag, so it can be marked either for its stake input or for its login/balance text, never for both. When a single row has to serve both purposes, for example because it is the only bookmaker on screen, one of the two lookups by tag finds nothing. Let a caller ask for several tags on the same row, with login or balance still resolved from that bookmaker's state. Existing calls that pass one tag or null must compile unchanged and tag the same views as today.

Today `bind` takes a single `viewTag: ViewTag?`, and `applyViewTags` compares that one value against `SET_STAKE_VIEW` and against `LOGIN_OR_BALANCE_VIEW`. One value can never equal both constants, so in any bind at most one of the two views receives a tag. The restriction comes purely from the parameter type. The two markers go on different views, the stake input and `bookieItemTextOne`, so nothing about the views stops them from being tagged together.

The restriction matters because the tags exist to be looked up. `JalvedorFragment` calls `findViewWithTag` with `SET_STAKE_VIEW`, and `JalvedorAdapter` refers to `LOGIN_OR_BALANCE_VIEW`, so both markers are in real use. With several rows, a caller can give each marker to a different row. With one row it has to choose, and the lookup for the marker it leaves out returns null. I still have to check how the adapter distributes the tags, but it cannot get both onto one row through the present signature.

Two example inputs make this concrete. With `SET_STAKE_VIEW` for a bookmaker that has a balance, the present lines tag the stake input `SET_STAKE_VIEW` and leave the first text view at the null that `bind` assigned earlier. With `LOGIN_OR_BALANCE_VIEW` for the same bookmaker, the text view gets `SHOW_BALANCE_VIEW` and the stake input stays null. No argument produces both tags. Calling `bind` twice does not help either, because each bind clears both tags before it sets anything.

I want `bind` to accept a `Set<ViewTag>`. A set fits because the order of the requested tags has no meaning and a duplicate would have no effect. A new enum constant meaning "both" would be smaller, but it would encode a combination as if it were a further marker, and `applyViewTags` would have to test for it in each branch. A `vararg` parameter would have to move behind `position` or force named arguments, which makes the call harder to read.

The single-tag `bind` has to stay, since the adapter probably calls it with a nullable tag. I keep its signature and let it forward `setOfNotNull(viewTag)` to the new overload. A null tag becomes an empty set and a real tag becomes a set of one, so both forms share one implementation. Overload resolution is unambiguous in Kotlin even for a literal null: the new parameter is a non-null `Set<ViewTag>`, so only the `ViewTag?` version accepts null.

In `applyViewTags` the equality tests become membership tests. The stake input branch now assigns the constant `ViewTag.SET_STAKE_VIEW`, because there is no longer a single `viewTag` variable to copy. That is the same value as before, since the branch only ran when `viewTag` equalled that constant. The two tests are independent `if` statements, so a set holding both values runs both branches.

The login/balance part currently checks `hasBalance()` on the outside and repeats the same `viewTag` comparison in each arm. I turn it around: test once whether `LOGIN_OR_BALANCE_VIEW` was requested, then choose between `SHOW_BALANCE_VIEW` and `LOGIN_VIEW`. The resulting tags are identical. The one difference is that `hasBalance()` is no longer called when nobody asked for that marker. It reads like a plain query on the view model, so skipping it is probably harmless, but that deserves a quick check.

With the new lines, a set of `SET_STAKE_VIEW` and `LOGIN_OR_BALANCE_VIEW` for a bookmaker with a balance gives the stake input `SET_STAKE_VIEW` and the text view `SHOW_BALANCE_VIEW`. For a bookmaker without a balance the stake input tag is the same and the text view gets `LOGIN_VIEW`. A single `SET_STAKE_VIEW` through the old overload still tags only the stake input, and null still tags nothing.

A set also makes it easier to pass values that are only results. `LOGIN_VIEW` and `SHOW_BALANCE_VIEW` do nothing as arguments today, because no branch compares against them, and I keep it that way. Honouring them directly would let a caller contradict `hasBalance()`, and it would raise the question of which one wins if both are present. I state in the enum's comment that they are outcomes, so that nobody expects them to work as requests.

Recycling needs no new mechanism. Both tags are set to null near the start of `bind` regardless of what is requested, so a holder that carried two markers loses both on its next bind, whichever overload is used. A row hidden for lack of bookmaker details should likewise end up with neither marker, as the clearing comes first. The comments that speak of a row's one `ViewTag` need to speak of requested tags instead, both in the file header and beside the clearing lines.

A test should pin down the combined request with `hasBalance()` true and false, checking the tags of both views each time. It should also cover the single-tag overload with each of the two useful values and with null, so that current callers are protected. One more case is worth having: bind a holder with both tags, bind it again with an empty set, and expect both tags to be null. Passing only `LOGIN_VIEW` should leave the text view untagged. The adapter can start requesting both tags for a lone row separately, since nothing here forces it to change.

@@ -2,8 +2,9 @@
  * Binds one bookmaker row of a RecyclerView from the bookie view model fetched through the
  * callbacks, hiding the row when that model has no bookmaker details. Visible rows get their card
  * content from JalvedorBookieItemViewHolder, built fresh on each bind with set-stake mode off.
- * ViewTag markers are then placed on the stake input and first text view, and a transition name is
- * set on the card. The tags are cleared at the start of every bind because recycled holders would
+ * The ViewTag markers requested for the row, which may be none, one or several, are then placed on
+ * the stake input and first text view, and a transition name is set on the card. The tags are
+ * cleared at the start of every bind because recycled holders would
  * otherwise keep tags from an earlier row.
  */
 package com.tordetor.app.ui.views.adapters.jalvedor.viewholders
@@ -36,11 +37,23 @@
     private val removeBet: (Long) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Binds the row with at most one marker; a null viewTag leaves the row without any.
+     */
     fun bind(bookieCode: String?, viewTag: ViewTag?, position: Int) {
+        bind(bookieCode, setOfNotNull(viewTag), position)
+    }
+
+    /**
+     * Binds the row with every marker requested in viewTags. SET_STAKE_VIEW and
+     * LOGIN_OR_BALANCE_VIEW go to different views, so one row can carry both, for example when it
+     * is the only bookmaker in the list. An empty set leaves the row without any marker.
+     */
+    fun bind(bookieCode: String?, viewTags: Set<ViewTag>, position: Int) {
         val bookieViewModel = callback?.getBookieViewModel(bookieCode)
         itemView.findViewById<CardView>(R.id.jalvedorBookieItem).contentDescription = bookieViewModel?.bookmakerDetails?.bookmakerCode
-        // Clearing both tags first means a hidden row, or a row whose ViewTag sets nothing, never
-        // carries a stale marker.
+        // Clearing both tags first means a hidden row, or a view that none of the requested
+        // viewTags applies to, never carries a stale marker.
         itemView.findViewById<JalvedorStakeInputEditText>(R.id.bookieItemStakeInput).tag = null
         itemView.findViewById<AppRegularTextView>(R.id.bookieItemTextOne).tag = null
 
@@ -65,7 +78,7 @@
             onBetRemoved = removeBet
         ).bind(bookieCode, position)
 
-        applyViewTags(bookieCode, viewTag)
+        applyViewTags(bookieCode, viewTags)
 
         // A missing bookmaker code falls back to an empty string, which is still formatted into
         // the transition name.
@@ -81,30 +94,32 @@
     }
 
     /**
-     * SET_STAKE_VIEW is copied onto the stake input, and LOGIN_OR_BALANCE_VIEW is resolved by
-     * hasBalance into SHOW_BALANCE_VIEW or LOGIN_VIEW on the first text view; for example,
-     * LOGIN_OR_BALANCE_VIEW with no balance tags it LOGIN_VIEW.
+     * Each requested marker is applied independently of the others. SET_STAKE_VIEW is set on the
+     * stake input, and LOGIN_OR_BALANCE_VIEW is resolved by hasBalance into SHOW_BALANCE_VIEW or
+     * LOGIN_VIEW on the first text view; for example, requesting both with no balance tags the
+     * stake input SET_STAKE_VIEW and the text view LOGIN_VIEW.
      */
-    private fun applyViewTags(bookieCode: String?, viewTag: ViewTag?) {
+    private fun applyViewTags(bookieCode: String?, viewTags: Set<ViewTag>) {
         callback?.getBookieViewModel(bookieCode)?.let { bookieViewModel ->
-            if (viewTag == ViewTag.SET_STAKE_VIEW) {
-                itemView.findViewById<JalvedorStakeInputEditText>(R.id.bookieItemStakeInput).tag = viewTag
+            if (ViewTag.SET_STAKE_VIEW in viewTags) {
+                itemView.findViewById<JalvedorStakeInputEditText>(R.id.bookieItemStakeInput).tag = ViewTag.SET_STAKE_VIEW
             }
 
-            if (bookieViewModel.hasBalance()) {
-                if (viewTag == ViewTag.LOGIN_OR_BALANCE_VIEW) {
-                    itemView.findViewById<AppRegularTextView>(R.id.bookieItemTextOne).tag = ViewTag.SHOW_BALANCE_VIEW
+            if (ViewTag.LOGIN_OR_BALANCE_VIEW in viewTags) {
+                val resolvedTag = if (bookieViewModel.hasBalance()) {
+                    ViewTag.SHOW_BALANCE_VIEW
+                } else {
+                    ViewTag.LOGIN_VIEW
                 }
-            } else {
-                if (viewTag == ViewTag.LOGIN_OR_BALANCE_VIEW) {
-                    itemView.findViewById<AppRegularTextView>(R.id.bookieItemTextOne).tag = ViewTag.LOGIN_VIEW
-                }
+                itemView.findViewById<AppRegularTextView>(R.id.bookieItemTextOne).tag = resolvedTag
             }
         }
     }
 
     /**
+     * SET_STAKE_VIEW and LOGIN_OR_BALANCE_VIEW can be requested in bind, alone or together.
      * LOGIN_OR_BALANCE_VIEW is only an input choice here and is never itself set as a view tag.
+     * LOGIN_VIEW and SHOW_BALANCE_VIEW are what it resolves to; requesting them sets nothing.
      */
     enum class ViewTag {
         SET_STAKE_VIEW, LOGIN_VIEW, SHOW_BALANCE_VIEW, LOGIN_OR_BALANCE_VIEW
